A card has no memory of which status it is showing. Once showStatuView has run, neither a caller nor the subclass's afterInitView hook can tell whether the card shows its default or back face. Nothing can redraw that same face without supplying the status again. Cards should remember the status they show and be able to show it again.

Today showStatuView takes a status, rebuilds the layout through initView and then switches on the value. Status 1 hides the back view and shows the default view. Status 3 does the opposite. The value is then thrown away. A subclass binding a bean, such as the bus card calling showStatuView(data.getViewStatus()), has to keep the bean around and pass the status again just to redraw. Nothing outside can ask which face is up. Because initView resets the extended view and calls afterInitView, the hook also has no way to know which status the rebuild is for.

I keep the last status in a protected field, mCurrentStatu, with a public getter. I also add a method that calls showStatuView with the stored value. I could record the status after the switch, but then afterInitView would still see the previous value during the rebuild. So the assignment goes first, before initView. This way the hook can branch on the status that is about to be shown. A separate visibility-tracking scheme that reads getVisibility back from the views would depend on subclasses returning the same view objects, so storing the integer is simpler and exact.

Edge cases: the field starts at 0. The constructor's initView call comes after this class's field initialisers, so 0 means "nothing shown yet". Refreshing from 0 behaves exactly as showStatuView(0) does now: it rebuilds and leaves visibility as initView set it. Any status other than 1 or 3 is still stored as given and changes no visibility, so the getter reports what the caller asked for. Direct calls to initView, such as the one in the header card, leave the stored status untouched. That is right, because they do not choose a face.

Example: after showStatuView(3), getCurrentStatu returns 3 and refreshing hides the default view and shows the back view again. Before this change there was no way to read that 3 back. After showStatuView(2), the getter returns 2, and both today and after this change no visibility is switched. A test should check that the getter returns 0 on a fresh card, that it returns the last value passed, and that afterInitView already sees the new value.

@@ -31,6 +31,10 @@
     Context mCtx;
     public CardItem mData;
     public Fragment mFragment;
+    /**
+     * Last status passed to showStatuView; 0 until one has been shown.
+     */
+    protected int mCurrentStatu = 0;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -66,10 +70,26 @@
     }
 
     /**
+     * Returns the status last shown through showStatuView, or 0 if none has been shown yet.
+     */
+    public int getCurrentStatu() {
+        return mCurrentStatu;
+    }
+
+    /**
+     * Rebuilds the card and shows the last recorded status again.
+     */
+    public void refreshStatuView() {
+        showStatuView(mCurrentStatu);
+    }
+
+    /**
      * Re-attaches the extended view first, then shows the default view for status 1 or the back
-     * view for status 3; any other status leaves visibility as initView set it.
+     * view for status 3; any other status leaves visibility as initView set it. The status is
+     * recorded before initView runs, so afterInitView can already read it.
      */
     public void showStatuView(int statu) {
+        mCurrentStatu = statu;
         initView(mCtx);
         switch (statu) {
             case 1:
